The coupon filtering in requestCoupon is harder to follow than the rule it applies. The fallback for a missing price is spelled out twice in one long expression. The choice of which coupons to drop is spread over nested conditions with two separate removals, and the filtered and unfiltered paths each end in the same publishing call. Please simplify this so that the price fallback, the drop rule and the publishing of the result are each stated once. Behaviour must not change: the same coupons survive, in the same order, and screens observe the same values.

The success callback mixes three concerns: working out an order total, deciding which coupons fit that total, and publishing the result. None of it looks wrong, but each concern is written in a way that hides it. The total is one expression over two very long lines, the decision sits inside the loop that performs the removal, and the publishing call appears at the end of both branches. Anyone changing the coupon rule has to read all of it first.

The price fallback is the plainest duplication. For the adult price and again for the child price, the code reads the selected spec, compares the price with null, yields 0.0 or reads the spec once more to call doubleValue(). Only the getter differs. I want one small helper, priceOrZero, to hold that choice, so that the total reads as count times price plus count times price. The parameter can be a Number: the prices are already compared with null and asked for doubleValue(), so they are probably BigDecimal or a boxed numeric type. The declared type in DaySpecBean is worth confirming, since the call depends on it.

The loop has two removal sites for what is really a single yes-or-no question. A coupon goes if its type is null, or if its type is 0 and its use money is greater than the total. The continue exists only so that the later comparison with 0 does not unbox a null. Short-circuit evaluation gives the same protection, so a predicate named isInapplicable can state the rule in one return, and the loop is left with a single removal.

I phrase the predicate as the reason to drop a coupon, not the reason to keep it, because the present comparison is a strict greater-than that leads to removal. Keeping that operator as it stands means I do not have to invert it, and a use money equal to the total stays acceptable. A type-0 coupon whose use money is null, if the bean allows that, would still fail on unboxing just as it does now; changing that would be a different task.

Replacing the whole loop with removeIf is tempting and would be shorter. On Android, though, that default method needs API level 24 or library desugaring, and I would have to check what the project supports. The iterator already works and filters the list in place, so I keep it. Collecting the survivors into a new list would also work, but it would publish a different list instance for no gain.

Take 2 adults at 100 and 1 child at 50, so the total is 250. Given a type-0 coupon at 300, a type-0 coupon at 250, a coupon with a null type and a type-1 coupon at 900, the present lines remove the first and the third and publish the other two in their order. The new lines do the same: the predicate is true for the first and third, false for the second because 250 is not greater than 250, and false for the last because its type is not 0. If the child price is null, both versions compute 200, and the coupon at 250 is then dropped as well.

For publishing, both branches end with the same setValue(list) on getCouponList(), so a single call after the conditional covers them. The one thing to watch is any earlier exit from the callback that publishes something else: it has to return before reaching the shared call, which I should check. OrderEnsureActivity observes this LiveData and tests its value for null and emptiness, so a second, later value would matter to it. With one call at the end, each list that gets that far is still published exactly once.

The comments have to move with the rule. The remark about other coupon types and the worked example for type 0 belong beside the predicate, while the loop keeps only the reason for using an iterator. A test should pin down the boundary at equality, a null type, a non-zero type above the total, a null price counting as 0, and a list that bypasses filtering arriving unchanged, with one notification in each case.

@@ -73,31 +73,17 @@
                             }
                             // Missing prices count as 0. For example, 2 adults at 100 and 1 child
                             // at 50 give 250.
-                            double totalValue = adultCount.getValue() * (selectedSpec.getValue().getAdultPrice() == null ? 0.0 : selectedSpec.getValue().getAdultPrice().doubleValue()) +
-                                    childCount.getValue() * (selectedSpec.getValue().getChildPrice() == null ? 0.0 : selectedSpec.getValue().getChildPrice().doubleValue());
+                            double totalValue = adultCount.getValue() * priceOrZero(selectedSpec.getValue().getAdultPrice()) +
+                                    childCount.getValue() * priceOrZero(selectedSpec.getValue().getChildPrice());
                             // Removing through the iterator filters the server's list in place
-                            // without a ConcurrentModificationException. Coupons of any other
-                            // non-null type are kept whatever the total.
+                            // without a ConcurrentModificationException.
                             for (Iterator<UserCouponBean> iter = list.iterator(); iter.hasNext(); ) {
-                                UserCouponBean use = iter.next();
-                                //type为0的满减券需达到使用金额
-                                if (use.getCouponType() == null) {
+                                if (isInapplicable(iter.next(), totalValue)) {
                                     iter.remove();
-                                    continue;
-                                }
-                                if (use.getCouponType() == 0) {
-                                    // With a total of 250, a type-0 coupon whose use money is 300
-                                    // is dropped and one at 200 is kept. A use money equal to the
-                                    // total is also kept.
-                                    if (use.getUseMoney() > totalValue) {
-                                        iter.remove();
-                                    }
                                 }
                             }
-                            getCouponList().setValue(list);
-                        } else {
-                            getCouponList().setValue(list);
                         }
+                        getCouponList().setValue(list);
                     }
 
                     @Override
@@ -106,6 +92,22 @@
                         getCouponList().setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a coupon must be dropped for an order of the given total. Coupons without a
+     * type are dropped; coupons of any type other than 0 are kept whatever the total.
+     */
+    private static boolean isInapplicable(UserCouponBean coupon, double totalValue) {
+        //type为0的满减券需达到使用金额
+        // With a total of 250, a type-0 coupon whose use money is 300 is dropped and one at 200
+        // is kept. A use money equal to the total is also kept.
+        return coupon.getCouponType() == null
+                || (coupon.getCouponType() == 0 && coupon.getUseMoney() > totalValue);
+    }
+
+    private static double priceOrZero(Number price) {
+        return price == null ? 0.0 : price.doubleValue();
     }
 
     public MutableLiveData<List<UserCouponBean>> getCouponList() {
